The card gallery only updates card sizes while the list is scrolling. When the gallery is laid out again without a scroll, for example after its data is reloaded or after it changes width, cards can keep sizes that belonged to other spots. A side card can stay full size, or the middle card can stay shrunk. After a change of width the selected card is also no longer in the middle. Card sizes should always match where the cards sit after any layout, and the card nearest the middle should return to the middle after a resize.

Right now `scaleCards` runs from only two places. One is the `onScrolled` callback of the scroll listener. The other is a second `post` queued inside the initial-positioning runnable, after `scrollToPositionWithOffset`. The scale is stored on each child view through `setScaleX` and `setScaleY`, and nothing resets it. So a view keeps whatever scale it last got until the next scroll callback. RecyclerView reports `onScrolled(0, 0)` after a layout only when the range of visible items has changed. A relayout that keeps the same range, or a change in the gallery's own width, therefore never reaches `scaleCards`.

Two cases follow. In the first, the adapter's data is reloaded with the same visible range. The rebound positions may get their views back from the recycled pool in a different order. A view that was scaled to 0.9 as a neighbour can then end up as the middle card and stay at 0.9 until the user touches the gallery. In the second, the width changes. Say it goes from 1080 to 1600 pixels with cards 800 wide. The layout manager keeps the anchor card's start offset, so that card's centre stays at 540 while `center` becomes 800. Its distance is 260, so `fraction` is 0.325 and the right scale is 0.9675. The current lines leave it at 1.0. The card also sits off-centre, because `PagerSnapHelper` only snaps when a scroll settles, and nothing scrolls here.

For the scale, I'll listen to the RecyclerView's own layout passes with a `View.OnLayoutChangeListener` and call `scaleCards` from it every time. Those callbacks come after the children have been positioned, so `getLeft` and `getRight` are final. Listening per child on attach would be worse: at attach time a child is not laid out yet and its bounds are stale. Because every requested layout now rescales, the nested `post` after `scrollToPositionWithOffset` is no longer needed. That call requests a layout, and the listener handles the scaling. I'll drop the nested post and leave a comment saying where the scaling now happens.

For re-centring, the snap helper already knows the answer. `findSnapView` picks the child nearest the centre, and `calculateDistanceToFinalSnap` gives the scroll needed to centre it. That means I have to keep the `PagerSnapHelper` in a field instead of discarding it after `attachToRecyclerView`. Recomputing the target from `CardAdapterHelper.sideSpace` and the page padding, the way the initial offset does, would repeat that special case for the first card. Asking the snap helper instead always agrees with how user swipes end. The scroll has to be posted, not done inside the layout callback, because scrolling while RecyclerView is still in its layout pass is not safe. The `scrollBy` that follows then fires `onScrolled`, which rescales the cards for their final spots. With the 1600-pixel example, the card first gets 0.9675, then moves 260 pixels and ends at 1.0.

There are some edge cases. The first layout reports an old width of 0. Re-centring there would compete with the posted jump to `currentItemPos`, so I only re-centre when the old width is non-zero and differs from the new one. An empty gallery gives a null snap view, and I return early. A zero distance skips the scroll. Cards with zero width are still skipped inside `scaleCards`, as they are today. The existing caller creates the helper, sets the position and attaches it. All of that keeps working unchanged, because the snap helper is still attached in the same call.

What stays the same: the scale formula, `SIDE_SCALE`, the initial offset rule and the snap behaviour during swipes. The scroll listener is still added and still calls `scaleCards`. One thing still needs checking: adapter changes that RecyclerView applies through its posted update runnable, when `setHasFixedSize` is on. Those probably skip the view's own layout pass. In that case they are covered only when the visible range changes.

A test should pin down three things. After notifying a data change with the same visible range, the middle child has scale 1 and its neighbours have `SIDE_SCALE`. After resizing the RecyclerView, the card nearest the middle ends centred at scale 1. The first layout still lands on the position passed to `setCurrentItemPos`.

@@ -15,6 +15,7 @@
     private static final float SIDE_SCALE = 0.9f;
 
     private RecyclerView recyclerView;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private int currentItemPos;
 
     /** The card to start on; call before attachToRecyclerView. */
@@ -24,11 +25,24 @@
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scaleCards();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // onScrolled follows a layout only when the range of visible cards changes, so a
+                // rebind or a resize would otherwise leave cards at a scale meant for other places.
+                scaleCards();
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth != 0 && oldWidth != right - left) {
+                    recentre();
+                }
             }
         });
         recyclerView.post(new Runnable() {
@@ -38,13 +52,26 @@
                 // first card's, whose wide left margin already centres it.
                 int offset = currentItemPos == 0 ? 0 : CardAdapterHelper.sideSpace(recyclerView.getResources())
                         - CardAdapterHelper.dp(recyclerView.getResources(), CardAdapterHelper.PAGE_PADDING);
+                // The layout this requests rescales the cards through the layout listener.
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(currentItemPos, offset);
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scaleCards();
-                    }
-                });
+            }
+        });
+    }
+
+    /** Brings the card nearest the middle back to the middle after the gallery changes width. */
+    private void recentre() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+                if (distance[0] != 0 || distance[1] != 0) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
             }
         });
     }
